The upload path accepts any URL that converts to a java.net.URL, so a batch aimed at a file:, ftp: or host-less address such as "http:foo" is still flushed and queued, and only fails later inside the worker. Such URLs should be rejected up front and logged like unparsable ones.

Today uploadBatch turns request.url into a URL with new URI(url).toURL(). That rejects bad syntax, relative URIs and protocols the JVM has no handler for, but nothing more. "ftp://example.com/upload" and "file:///sdcard/x" both have handlers, so they pass. So does the opaque "http:foo", which has a scheme but no authority. In each case the provider is flushed, the batch bytes are read and an UploadTask is queued for an address that cannot take an HTTP upload. The failure then surfaces far from here, probably as a connection error or a cast failure in the worker, instead of as the clear "Failed to parse URL" error this method already logs.

I want to keep the existing behaviour for bad input: log the error with the sanitized app id and the raw URL, and drop the batch. The simplest way is to move the conversion into a small private static helper. It parses the URI, checks that the scheme is http or https (case-insensitive) and that an authority is present, and throws MalformedURLException otherwise. That exception is already caught, so the log line and the drop need no new code. A separate early return with its own log call would duplicate the catch block. I check getAuthority rather than getHost because getHost is null for registry-based authorities such as hosts with underscores, which HTTP clients often still accept. Rejecting those would be a regression.

Edge cases: a relative string like "upload/v1" has no scheme, so it now fails in the helper with MalformedURLException rather than in toURL with IllegalArgumentException. It is caught, logged and dropped as before. "HTTPS://example.com" is still accepted. The check runs before provider.flush, so a rejected batch no longer triggers a flush. The comment inside the try block describes what the parse rejects, so it has to mention the scheme and authority checks.

A test should pin down that "https://example.com/v1" still queues one task. It should also check that "ftp://example.com/v1", "file:///tmp/x" and "http:foo" each log the parse error, queue nothing and do not flush the provider.

@@ -29,6 +29,21 @@
    }
 
    private final void releaseResources() {
+   }
+
+   // Uploads go over HTTP, so only http or https URLs with an authority are accepted.
+   private static final URL toUploadUrl(String url) throws MalformedURLException, URISyntaxException {
+      URI uri = new URI(url);
+      String scheme = uri.getScheme();
+      if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+         throw new MalformedURLException("Unsupported upload URL scheme: " + scheme);
+      }
+
+      if (uri.getAuthority() == null) {
+         throw new MalformedURLException("Upload URL has no authority");
+      }
+
+      return uri.toURL();
    }
 
    @Override
@@ -67,10 +82,10 @@
       this.checkReady();
 
       try {
-         // Going through URI rejects bad syntax (URISyntaxException), relative URIs
-         // (IllegalArgumentException) and unknown protocols (MalformedURLException), all caught
-         // below.
-         URL parsedUrl = new URI(url).toURL();
+         // Going through URI rejects bad syntax (URISyntaxException); schemes other than http or
+         // https, URLs without an authority and unknown protocols raise MalformedURLException, and
+         // IllegalArgumentException is still caught below.
+         URL parsedUrl = toUploadUrl(url);
          this.provider.flush();
          byte[] bytes = batch.getBytes();
          UploadWorker worker = appContext.uploadWorker;
